After the host is recreated, for example on a configuration change or when the process is restored, CustomNavigator starts with no recorded destinations, while the FragmentManager can bring its back stack back. The next screen is then treated as the very first one and gets no back-stack entry, so Back cannot return from it. popBackStack also returns false until something is recorded again. Recorded destinations should survive recreation, so that navigation and popBackStack carry on as before. The host's ID should also receive the last published class name again on restore. Without a recreation, nothing should change.

The navigator keeps its own record of destinations in mBackStack, an ArrayDeque that starts empty with every new CustomNavigator. The size of that deque supplies the index in each back-stack entry name, and generateBackStackName joins that index and a destination id. The scheme works only while the deque and the FragmentManager describe the same history.

A recreation breaks that agreement. CustomNavHostFragment constructs the navigator itself, so a recreated host probably gets a fresh instance with an empty mBackStack. The FragmentManager, on the other hand, saves its fragments and its named back-stack entries as part of its own state. After the recreation the entries exist again, but the ids from which their names were built are gone.

The visible damage is in navigate. It sets initialNavigation to true whenever mBackStack is empty, and an initial navigation gets no back-stack entry. That is right for the first screen of a new host, but wrong for a host that comes back with a screen already in place. The new screen appears without an entry to pop, so Back has nothing with which to undo it. The deque probably does not repair itself afterwards either, because the FragmentManager restores its current fragment and navigate no longer sees a fresh start.

Take a deque that holds only the id 4 before a recreation, followed by a navigation to 9. Under the present lines the rebuilt deque is empty, initialNavigation becomes true and the call to addToBackStack is skipped. With the ids restored, the deque holds 4 again, initialNavigation stays false, and the name is built from size 1 plus 1, which gives "2-9". That is the same name as in a session that was never interrupted.

popBackStack shows the second symptom. Its comment says that it returns false and changes nothing when no id is recorded, so for the same example it returns false after a recreation. With 4 restored, it builds "1-4" from the current size and the last id, drops the id and returns true, provided that the state is not already saved. This is a difference that a caller can notice, but it only brings back the answer that the caller would get without the recreation.

The navigation library already has a place for this data. A Navigator can override onSaveState and onRestoreState, and FragmentNavigator does so for its own private stack. That private stack is of no use here, because this class records its ids in a separate deque. I therefore override both methods, call super first in each, and add this class's values to the Bundle that super returns. If super returns null, I start from a new Bundle. The two keys begin with "keep_state_fragment", the navigator's own name, so they should not collide with the library's keys.

I considered rebuilding the ids from the FragmentManager's entry names, since each name contains an id after the hyphen. That would be fragile for two reasons. The first screen has no entry, so its id could not be recovered this way, and it is exactly the id that keeps the next navigation from passing for the initial one. It would also turn a naming format into something that has to be parsed. Saving the deque directly as an int array is simpler and keeps the order, oldest first.

The published class name has a similar gap. navigate passes destination.className to navFrag.ID, and this is the only moment at which the navigator announces a screen. If ID belongs to the recreated host instance, as seems likely, it stays without a value until the next navigation, although a screen is already showing. I keep the last published name in mLastClassName, save it, and publish it again on restore. Both paths go through one small function, publishClassName, so the remembered name and the value in ID cannot drift apart.

I keep a copy of the name and do not read it back from navFrag.ID, because the lines here only ever write to ID. The restored name is deliberately the last one published, not a guess at which fragment is on top, so ID receives the value that this navigator last gave it. An observer of ID may therefore see that name once more after a recreation. The task asks for this, and observers should treat it as the current screen, not as a new navigation.

A few edge cases need care in onRestoreState. A null Bundle leaves the deque and the class name as they are. A Bundle without the id array, such as one saved before this feature existed, also leaves the deque alone. When the array is present, I clear the deque before filling it, so a second restore cannot duplicate ids and shift the index. An empty array gives an empty deque, and the first navigation is then still the initial one. If no class name was ever published, no name is saved and nothing is published on restore.

One thing remains to be checked in the host: it has to register this navigator with the NavController before the graph is set, and the NavController's state has to be saved and restored. The library then delivers the Bundle to the navigator with the matching name. The constructor and the public methods that callers use today keep their signatures, so the host's call with context, fragment manager, container id and itself still compiles.

A test should save the state of a navigator with one recorded id, restore it into a second navigator and navigate to another destination, then assert that the FragmentManager has an entry named "2-9" for the example ids. It should also check that popBackStack returns true after the restore, and that ID receives the saved class name. Further cases should cover a null Bundle, a Bundle without the keys and a repeated restore, plus a fresh navigator whose first navigation still adds no entry.

@@ -3,8 +3,10 @@
  * back-stack entry "index-destId", so that pops and adds refer to the same entries. The navigate
  * method builds one transaction with animations, shared elements and the new fragment. Top-level
  * sections clear the stack and replace the container, while other screens are added on top and the
- * previous primary fragment is hidden. Both methods do nothing once the FragmentManager has saved
- * its state.
+ * previous primary fragment is hidden. The navigate and popBackStack methods do nothing once the
+ * FragmentManager has saved its state. The recorded ids and the last published class name belong to
+ * the navigator state, so a navigator rebuilt after a recreation of the host goes on with the same
+ * back-stack entry names.
  */
 package tv.sweet.tvplayer.custom
 
@@ -31,17 +33,74 @@
         private val mContainerId: Int,
         private val navFrag: CustomNavHostFragment
 ) : FragmentNavigator(mContext, mFragmentManager, mContainerId) {
+    private companion object {
+        /**
+         * State keys for the recorded ids and for the last published class name.
+         */
+        const val KEY_DEST_IDS = "keep_state_fragment:destIds"
+        const val KEY_CLASS_NAME = "keep_state_fragment:className"
+    }
+
     /**
      * Recorded destination ids, oldest first. The deque size is the index used in each back-stack
-     * entry name.
+     * entry name. The ids are saved and restored with the navigator state.
      */
     private val mBackStack = ArrayDeque<Int>()
+
+    /**
+     * Class name last published to the host, or null before the first navigation.
+     */
+    private var mLastClassName: String? = null
 
     /**
      * For index 3 and id 42 this gives "3-42".
      */
     private fun generateBackStackName(backStackIndex: Int, destId: Int): String {
         return "$backStackIndex-$destId"
+    }
+
+    /**
+     * Publishes the class name to the host and remembers it for [onSaveState].
+     */
+    private fun publishClassName(className: String) {
+        mLastClassName = className
+        navFrag.ID.setValue(className)
+    }
+
+    /**
+     * Adds the recorded ids and the last published class name to the state of the base navigator.
+     * The FragmentManager saves its entry names itself, and these ids are needed to build the same
+     * names again.
+     */
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: Bundle()
+        state.putIntArray(KEY_DEST_IDS, mBackStack.toIntArray())
+        if (mLastClassName != null) {
+            state.putString(KEY_CLASS_NAME, mLastClassName)
+        }
+        return state
+    }
+
+    /**
+     * Replaces the recorded ids with the saved ones and publishes the saved class name again. A
+     * value that is missing from the state leaves the current one unchanged.
+     */
+    override fun onRestoreState(savedState: Bundle?) {
+        super.onRestoreState(savedState)
+        if (savedState == null) {
+            return
+        }
+        val destIds = savedState.getIntArray(KEY_DEST_IDS)
+        if (destIds != null) {
+            mBackStack.clear()
+            for (destId in destIds) {
+                mBackStack.add(destId)
+            }
+        }
+        val className = savedState.getString(KEY_CLASS_NAME)
+        if (className != null) {
+            publishClassName(className)
+        }
     }
 
     /**
@@ -73,6 +132,8 @@
             Timber.i("Ignoring navigate() call: FragmentManager has already saved its state")
             return null
         }
+        // An initial navigation gets no back-stack entry. Restored ids count as recorded, so the
+        // first navigation after a recreation is not an initial one.
         var initialNavigation = false
         if (mBackStack.isEmpty()) {
             initialNavigation = true
@@ -98,7 +159,7 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
         // The class name is published before the commit, even when the method later returns null.
-        navFrag.ID.setValue(destination.className)
+        publishClassName(destination.className)
         var replace = false
         // Single-top only applies when the last recorded id equals the target id.
         if (navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop()) {
@@ -117,7 +178,8 @@
                     ft.addToBackStack(generateBackStackName(mBackStack.size, destId))
                 }
             } else {
-                // The new entry takes the next index. Ids [4, 7] navigating to 9 gives "3-9".
+                // The new entry takes the next index. Ids [4, 7] navigating to 9 gives "3-9", also
+                // when 4 and 7 were restored after a recreation.
                 ft.addToBackStack(generateBackStackName(mBackStack.size + 1, destId))
             }
         }
